In select mode the member list shows every member of the group, including people the current user may not remove, so in a large group the removable ones are hard to pick out. Let the screen that opens this page ask for a shorter list by passing a boolean extra, "openim_removable_only", together with "showSelect". With it, only members the current user may remove are listed, including in search results, and the list follows changes of group or role. The empty state must not appear merely because permissions are still loading. Without the extra, or without "showSelect", the page behaves as today.

The member callback currently takes whatever page the latest request returns, passes all of it to memberAdapter.setList and shows groupEmtpy when the page is empty. Permission enters the list through the adapter's canSelect check and through refreshSelectionState { canOperateMember(it) }, which the group and role callbacks run when their replies come in. That call controls what can be selected, not what is listed. Someone who opens the page to remove members therefore scrolls past rows that can never be ticked.

I want the narrower list to be something the caller asks for. Two screens, OpenIMChatTeamSettingActivity and OpenIMGroupInfoActivity, build an Intent for this activity, and neither should see a different list unless it chooses to. So the switch is a boolean extra that defaults to false, read lazily the way showSelect is. It is combined with showSelect because a list of removable members makes no sense on a page that only displays the group. If the extra arrives alone, it has no effect.

The simplest approach would be to filter inside the loadMembers callback and stop there. That fails on ordering, because canOperateMember depends on the group and the role, and those replies may land after the member list. When currentGroup is null, canManageMembership is false, so a filter that runs too early discards everybody, and nothing would bring them back before the next member load. I therefore keep the unfiltered result in loadedMembers and derive the visible list from it. The group and role callbacks can then redo the filtering without asking the server for the members again.

For an example, suppose the loaded list holds three members and canOperateMember will accept only one of them once the group and role are known. Today setList receives three entries whichever reply comes first. With the option on and the member reply first, loadedMembers holds three entries while the adapter receives none. When the group and role replies follow, showLoadedMembers runs again and the adapter receives the one accepted entry. With the option off, the adapter still receives all three at once.

The middle of that sequence raises a second question, which is what groupEmtpy should do while the visible list is empty only because permissions are pending. Showing it would flash a message that the next reply contradicts. I record in groupLoaded and roleLoaded that a reply has arrived, successful or not, and let an empty filtered list count as empty only after both. Checking currentGroup or currentRole for null would not work, because a failed fetch also leaves null there and the page would stay blank for good. A blank SchoolIMCore.currentUserID probably means the role is never requested, so I treat that case as settled too.

An empty loadedMembers shows groupEmtpy immediately, whatever the permission state, so a failed member request looks the same as now. Without the option the visible list is the loaded list itself, which means the condition reduces to the present list.isEmpty(). If a permission reply comes before any member reply, loadedMembers is still null and showLoadedMembers returns without touching the list or groupEmtpy.

Both permission callbacks need the same follow-up, so they share one function. It refreshes the selection state first, then rebuilds the list only when removableOnly is set, and finally calls refreshBottom. Without the option, the adapter sees the same two calls in the same order as today. With it, setList runs once more per permission reply that comes after a member reply. A search reload already goes through setList, so ticked members should probably fare no differently here, though how the adapter treats its selection in setList still has to be checked.

A test should pin down the reply orders: members first, members last, and members between group and role, each ending with the same filtered list. It should also check that groupEmtpy stays hidden while a non-empty member list waits for permissions, and appears once both replies are in and nobody is removable. A failed group fetch should end with an empty list and groupEmtpy shown. Finally, the extra without showSelect, and showSelect without the extra, should both list every loaded member.

@@ -57,6 +57,20 @@
      * appear.
      */
     private val showSelect: Boolean by lazy { intent.getBooleanExtra("showSelect", false) }
+    /**
+     * Optional "openim_removable_only" extra, honoured only together with "showSelect": lists just
+     * the members the current user may remove.
+     */
+    private val removableOnly: Boolean by lazy {
+        showSelect && intent.getBooleanExtra("openim_removable_only", false)
+    }
+
+    /** Latest accepted member list before filtering; null until the first load has returned. */
+    private var loadedMembers: List<IMGroupMember>? = null
+    /** Set once the group load has had a reply, even a failed one. */
+    private var groupLoaded = false
+    /** Set once the role load has had a reply, even a failed one. */
+    private var roleLoaded = false
 
     /** 当前群资料，用于 canOperateMember 等统一判定 */
     private var currentGroup: IMGroup? = null
@@ -214,8 +228,8 @@
                 // A failed fetch stores null, which makes canManageMembership false, so no member
                 // stays selectable.
                 currentGroup = result.getOrNull()
-                memberAdapter.refreshSelectionState { canOperateMember(it) }
-                refreshBottom()
+                groupLoaded = true
+                refreshAfterPermissionLoad()
             }
         }
     }
@@ -231,8 +245,8 @@
                 // the role becomes null.
                 val member = result.getOrNull()?.firstOrNull { it.user.id == uid }
                 currentRole = member?.role
-                memberAdapter.refreshSelectionState { canOperateMember(it) }
-                refreshBottom()
+                roleLoaded = true
+                refreshAfterPermissionLoad()
             }
         }
     }
@@ -250,9 +264,8 @@
                 // Only the most recent request may update the list.
                 if (requestSeq != memberRequestSeq) return@runOnUiThread
                 // A failed request shows an empty list and the empty-state view.
-                val list = result.getOrNull()?.items.orEmpty()
-                memberAdapter.setList(list.toMutableList())
-                mBind.groupEmtpy.isVisible = list.isEmpty()
+                loadedMembers = result.getOrNull()?.items.orEmpty()
+                showLoadedMembers()
                 refreshBottom()
             }
         }
@@ -261,6 +274,29 @@
         } else {
             SchoolIMCore.groups.searchMembers(teamId, keyword.trim(), request, callback)
         }
+    }
+
+    /**
+     * Runs after each group or role reply. The visible list depends on permissions only when
+     * removableOnly is set, so it is rebuilt only then.
+     */
+    private fun refreshAfterPermissionLoad() {
+        memberAdapter.refreshSelectionState { canOperateMember(it) }
+        if (removableOnly) showLoadedMembers()
+        refreshBottom()
+    }
+
+    /** Shows the loaded members, reduced to the removable ones when removableOnly is set. */
+    private fun showLoadedMembers() {
+        val members = loadedMembers ?: return
+        val visible = if (removableOnly) members.filter { canOperateMember(it) } else members
+        memberAdapter.setList(visible.toMutableList())
+        // While permissions are pending the filter rejects members it may accept later, so an
+        // empty result is not yet final. Without a user id no role reply is expected.
+        val permissionsLoaded =
+            groupLoaded && (roleLoaded || SchoolIMCore.currentUserID.isBlank())
+        mBind.groupEmtpy.isVisible =
+            visible.isEmpty() && (members.isEmpty() || permissionsLoaded)
     }
 
     /** 刷新底部删除栏：按已选人数更新按钮文案与可见性 */
